The SDK can only describe the carrier as an MCC-MNC pair such as "310-260". It falls back to the operator's display name only when no numeric code exists. Reporting and UI code that wants a readable carrier name has no way to get one. Add a way to read the carrier's display name, SIM operator first and then network operator, cleaned the same way as today's fallback. Existing MCC-MNC results must stay exactly as they are.

Today getCarrierMccMnc asks the TelephonyManager for three things: the SIM operator code, the network operator code and the network operator name. It returns the first one that is not empty. The two codes are split after the third digit, so "310260" becomes "310-260". The name is used only when both codes are empty, and then carriage returns, line feeds and commas are stripped from it. So on any device that has a SIM or is registered on a network, the name is never surfaced. A caller that wants to show or log "which carrier" in human terms has nothing to call. Syrira stores the MCC-MNC result as its carrier value, and I leave that untouched.

The feature is a separate public method that returns the display name. I could add a flag to getCarrierMccMnc instead, but then one method would return two kinds of value depending on an argument, and its name would no longer describe what it returns. The existing method keeps its signature, and every current result stays the same. The new method prefers getSimOperatorName, because that names the subscriber's own carrier even when roaming. It falls back to getNetworkOperatorName, which names the network the device is attached to. If both are empty it returns null, matching how getCarrierMccMnc reports "nothing known". Neither name call needs a runtime permission, so hasPermission plays no part here.

The stripping rule for the name currently lives inline in getCarrierMccMnc. I move that regex into a small private helper and call it from both places, so the two methods cannot drift apart on what counts as a clean name. The helper keeps exactly the same pattern, with no trimming or other changes, so the last-resort output of getCarrierMccMnc is byte for byte what it is now. The comment about removing carriage return, line feed and commas moves with the regex.

Examples: a device whose SIM operator is "310260" with the name "T-Mobile" gets "310-260" from getCarrierMccMnc, before and after. The new method returns "T-Mobile". Without a SIM, but registered on a network named "Carrier,\nX" with no numeric code, getCarrierMccMnc gives "CarrierX" both before and after. The new method also returns "CarrierX". With an empty SIM name, the network name is used. With both names empty, the result is null.

A test should mock TelephonyManager and pin down four things. The SIM name wins over the network name. The network name is used when the SIM name is empty. Null comes back when both are empty. Commas and line breaks are removed. A second test should confirm that getCarrierMccMnc still returns the same strings for the code paths and the name fallback. That guards the refactor of the shared cleaning.

@@ -279,6 +279,30 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String getCarrierName(Context context) {
+
+        final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Prefer the name of the SIM's operator; without a SIM name, fall back to the network
+        // operator the device is registered on. Returns null when neither is known.
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (!TextUtils.isEmpty(simOperatorName)){
+            return cleanOperatorName(simOperatorName);
+        }
+
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperatorName)){
+            return cleanOperatorName(networkOperatorName);
+        }
+
+        return null;
+    }
+
+    private static String cleanOperatorName(String name) {
+        // remove carriage return, line feed and commas
+        return name.replaceAll("\\r|\\n|\\,", "");
+    }
+
     public static boolean isValidCurrencyCode(String currencyCallSign) {
         if (TextUtils.isEmpty(currencyCallSign))
             return false;
@@ -331,8 +355,7 @@
         }else if (!TextUtils.isEmpty (networkOperator)){
             operator = networkOperator.substring(0, 3) + "-" + networkOperator.substring(3);
         }else if (!TextUtils.isEmpty (networkOperatorName)){
-            // remove carriage return, line feed and commas
-            operator = networkOperatorName.replaceAll("\\r|\\n|\\,", "");
+            operator = cleanOperatorName(networkOperatorName);
         }
 
         return operator;
